When a hidden category is added again from the order dialog, it only becomes visible. It gets no budget rows at all. Any month between the dialog's current month and the latest budget month that has no budget row for it stays without one, for example months that were set up while the category was hidden. The restored category then probably shows no budget for those months, unlike a newly created category.

Restoring a category should fill in exactly those missing months. Rows it already has must be left alone and must not be duplicated.

Today the click handler has three paths. A name whose lookup returns id 0 is inserted as a new, visible category. A visible category that already has a budget for the selected month only triggers the warning toast. A hidden category is switched back to visible, and the flag `budget` is set to false so that the budget-insert loop is skipped entirely. The comment in that branch says so, and the header comment agrees that a hidden category is only shown again.

That skip is the gap. The loop runs from `dialog.currentDate` up to the month of `dao.getLatestBudgetDate()`. Those later months are probably created while the category was hidden, and it gets no rows for them. Depending on what hiding does to existing rows, the category may also lack rows for earlier months in that range. Once it is visible again, those months have no budget for it. A brand-new category in the same situation would have a row for every month. The restored category should end up with the same coverage.

I can't just drop the skip. For a hidden category the loop would then call `insertBudget` for every month in the range, including months that already have a row, and create duplicates. So the restored path needs a per-month check. `dao.hasBudget(id, yyyymm)` is already used for the visible branch with a six-character year-month string, so I can call it the same way with `targetDate.substring(0, 6)`.

I'll replace `budget` with a flag named `restored`. It is false by default and set to true in the hidden branch. The loop always runs when `existsAlready` is false. Inside it, a row is inserted when the category is not restored, or when `hasBudget` reports no row for that month. The `if (budget == true)` wrapper goes away, so its body moves out one level.

I'm not running the check for new categories as well. A freshly inserted category cannot have any budget rows, so the check would only cost one query per month for nothing. I'm also not reusing `existsAlready`. That flag answers a different question: it asks about the month picked in `PochiRecoActivity.getSelectedDate()`, and only for visible categories. The loop walks `dialog.currentDate` forward instead.

The month arithmetic, the bound with `<=`, and the `DateUtils.getNextMonthSameDay` step stay as they are. So does the negative-bound case, where nothing is inserted. The toasts and the final `orderList.load()` are also unchanged. The only behaviour callers notice is that a restored category now receives rows for the missing months. The comment in the hidden branch and the header comment become false and have to be rewritten. The comment above the flag changes along with the flag itself.

Take an example: current date 20240115, latest budget date 20240320, and a restored category that already has a row for 202401 only. Today the loop is skipped, so 202402 and 202403 stay empty. With the new lines, the bound is 12*0 + (3-1) = 2, so i runs over 0, 1 and 2. 202401 is checked and skipped because a row exists, while 202402 and 202403 each get one row. For a new category with the same dates, the three rows are inserted exactly as before, with no `hasBudget` calls. If the latest budget month is before the current month, the bound is negative, and neither path inserts or queries anything.

A test should restore a hidden category that has some but not all months in the range. It should then assert exactly one budget row per month from the current month through the latest month. It should also check that a new category still gets one row per month, and that a visible category with a budget for the selected month still only warns and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds the category typed in the order dialog's text field, or makes a hidden one visible again. A
  * new name is inserted with the next sort order and gets budget rows from the dialog's current
- * month through the latest month that has budgets. A hidden category is only shown again. A
- * visible category that already has a budget for the selected month only triggers a warning toast.
+ * month through the latest month that has budgets. A hidden category is shown again and gets
+ * budget rows only for the months in that same range that have none yet. A visible category
+ * that already has a budget for the selected month only triggers a warning toast.
  * The order list is reloaded at the end in every case, including the warning.
  */
 package com.privinex.pochi.dialog;
@@ -40,8 +41,9 @@
         ExpenseDao dao = ExpenseDao.getInstance(dialog.getActivity());
         int maxSortOrder = dao.getMaxSortOrder();
         CategoryData category = dao.getCategoryByName(name);
-        // whether budgets are added up to the latest budget month
-        boolean budget = true;
+        // whether a hidden category is shown again; it may already have budget rows for some
+        // months, so only the months without one get a new row
+        boolean restored = false;
         boolean existsAlready = false;
         int id = category.getId();
 
@@ -61,29 +63,31 @@
             } else if (category.getVisible() == 0) {
                 dao.setCategoryVisible(id, 1);
                 category.setVisible(1);
-                // A category shown again skips the budget-insert loop below.
-                budget = false;
+                // A category shown again keeps its old budget rows; the loop below only fills in
+                // the months that have none, for example those set up while it was hidden.
+                restored = true;
             }
         }
 
         if (!existsAlready) {
-            if (budget == true) {
-                String latestBudgetDate = dao.getLatestBudgetDate();
-                int latestYear = Integer.parseInt(latestBudgetDate.substring(0, 4));
-                int latestMonth = Integer.parseInt(latestBudgetDate.substring(4, 6));
+            String latestBudgetDate = dao.getLatestBudgetDate();
+            int latestYear = Integer.parseInt(latestBudgetDate.substring(0, 4));
+            int latestMonth = Integer.parseInt(latestBudgetDate.substring(4, 6));
 
-                int yearDiff = latestYear - Integer.parseInt(dialog.currentDate.substring(0, 4));
-                int monthOfYearDiff = latestMonth - Integer.parseInt(dialog.currentDate.substring(4, 6));
-                String targetDate = dialog.currentDate;
-                // The bound is the month distance, and `<=` makes the loop include both ends. For
-                // example, current month 12 and latest month 3 of the next year give 12*1 + (3-12)
-                // = 3, which means four inserts. If the latest budget month is earlier than the
-                // current one, the bound is negative and nothing is inserted.
-                for (int i = 0; i <= (12 * yearDiff) + monthOfYearDiff; i++) {
+            int yearDiff = latestYear - Integer.parseInt(dialog.currentDate.substring(0, 4));
+            int monthOfYearDiff = latestMonth - Integer.parseInt(dialog.currentDate.substring(4, 6));
+            String targetDate = dialog.currentDate;
+            // The bound is the month distance, and `<=` makes the loop include both ends. For
+            // example, current month 12 and latest month 3 of the next year give 12*1 + (3-12)
+            // = 3, which means four months. If the latest budget month is earlier than the
+            // current one, the bound is negative and nothing is inserted. A new category gets a
+            // row for every month; a restored one only for the months that have none.
+            for (int i = 0; i <= (12 * yearDiff) + monthOfYearDiff; i++) {
+                if (!restored || !dao.hasBudget(category.getId(), targetDate.substring(0, 6))) {
                     dao.insertBudget(category, targetDate);
+                }
 
-                    targetDate = DateUtils.getNextMonthSameDay(targetDate);
-                }
+                targetDate = DateUtils.getNextMonthSameDay(targetDate);
             }
 
             Toast.makeText(dialog.getActivity(),
